A double tap on a fitted image always doubles it. For a wide picture in a tall view, that still leaves empty bands above and below, so the user has to pinch further. Callers should be able to opt in, through setDoubleTapFills(boolean), to a double tap that zooms far enough to cover the view, within the existing zoom limit. Without opting in, double tap stays as it is.

In onDoubleTap the present code has two outcomes. Above the fitted size it resets outer, and otherwise it scales outer by a fixed 2 around the tap point. That 2 takes no account of how the picture's shape compares with the view's. When the shapes are close, doubling is plenty. When they differ a lot, the fitted picture is a thin strip, and twice a thin strip is still a strip with empty space on both sides.

Take a 300 by 200 drawable in a 400 by 800 view without padding. Fitted, it is 400 wide and about 267 tall, so a double tap today makes it about 533 tall and roughly 267 pixels of height stay empty. With the option on, the factor is the larger of 400/400 and 800/267, which is 3, and the picture becomes 800 tall. A 300 by 450 drawable in the same view is fitted at 400 by 600. It needs only about 1.33 to cover, so it still gets 2.

That second case is why I keep 2 as a floor and do not use the covering factor directly. A picture with exactly the view's proportions would otherwise get a factor of 1, and the double tap would seem dead. At the other end I cap the factor at MAX_SCALE, so a double tap cannot go past 4. A 1000 by 200 drawable in that view would need 10. It gets 4 and ends up 320 tall, which still leaves bands but is better than 160. Raising the limit for such pictures would be a different decision.

I make this a switch that is off by default, because screens that hold this view get a factor of 2 today and some may rely on it. PinchImagesActivity, for instance, keeps a list of these views, and its pages should not change until someone asks for it. A setter for an arbitrary double tap factor would be more general, but the right number depends on each drawable and on the view size, so every caller would have to redo the fitting arithmetic. The view already has baseMatrix for that, and mapping the drawable's bounds through it gives the fitted size at the moment of the tap. Nothing has to be stored or refreshed when the drawable or the layout changes. A missing drawable, or one without an intrinsic size, has no proportions to work from, so it falls back to 2.

The way back does not change: any zoom above 1 still resets. The comment that says the tap doubles the image has to be reworded, since that is no longer always so. Tests should pin the factor 2 with the option off, 3 for the 300 by 200 case with it on, 2 for the 300 by 450 case and 4 for the very wide one, plus a second double tap returning to the fitted size.

@@ -24,6 +24,7 @@
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private Matrix outer = new Matrix();
+    private boolean doubleTapFills = false;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -63,9 +64,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At any zoom above fitted this returns to the fitted size; at fitted size it
-                // doubles around the tap point.
+                // zooms in around the tap point.
+                float zoom = doubleTapScale();
                 if (currentScale() > 1f) outer.reset();
-                else outer.postScale(2f, 2f, e.getX(), e.getY());
+                else outer.postScale(zoom, zoom, e.getX(), e.getY());
                 apply();
                 return true;
             }
@@ -76,6 +78,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets whether a double tap at fitted size zooms in until the image covers the view. The zoom is
+     * then at least 2x and at most the pinch limit. Off by default, when a double tap always gives 2x.
+     */
+    public void setDoubleTapFills(boolean fills) {
+        doubleTapFills = fills;
+    }
+
+    /** The zoom that a double tap at fitted size goes to. */
+    private float doubleTapScale() {
+        Drawable d = getDrawable();
+        // Without an intrinsic size there is no fitted shape to compare with the view.
+        if (!doubleTapFills || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return 2f;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix().mapRect(r);
+        // The axis with the larger gap decides. Example: a 400x200 fitted image in a 400x600 view
+        // needs 600 / 200 = 3 to cover it.
+        float fill = Math.max(getWidth() / r.width(), getHeight() / r.height());
+        return Math.max(2f, Math.min(MAX_SCALE, fill));
     }
 
     private float currentScale() {
